Binding a task to a queue is not safe when two threads do it at once. If both call setQueue on a fresh task with different queues, both calls can succeed and the later one silently replaces the earlier, so the task ends up in two queues without any error. Exactly one binding should win and the other should fail with the existing exception. Single-threaded behaviour should stay as it is.

setQueue is meant to guarantee that a task belongs to a single queue. It reads the field into current, returns if current is already the given queue, throws IllegalStateException if current is some other queue, and otherwise stores the argument. Each step is right, but nothing ties the read to the store. The decision rests on a value that another thread may have replaced in the meantime, and the field is a plain var, so a thread may not even see a binding that has already finished elsewhere.

Take a fresh task and two queues, a and b. Thread one calls setQueue(a) and reads null. Thread two calls setQueue(b) before the first store and also reads null. Neither call returns early or throws, so both store, and the field holds whichever was written last, say b. The caller that passed a believes the task is its own. With the check and the store under one lock, the second thread to enter reads a, finds that it is neither null nor b, and throws "task is in multiple queues" while a stays in place. Called from one thread, setQueue(a), setQueue(a) and setQueue(b) still store, return early and throw, in that order.

I could rely on callers holding a lock of their own, but two different queues are not certain to share one, and the conflict between different queues is exactly the case this check exists for. An AtomicReference with compareAndSet would also work, but it changes the type of the field and so every place that reads it, and after a failed swap it needs a second read to tell the same queue from a different one. A lock keeps the existing order of checks readable. I prefer a private lock object to the task's own monitor, because the class is abstract and a subclass or a caller could synchronize on the task for its own reasons and hold up a binding.

The lock alone only helps threads that take it. Code that reads the field directly probably does so without locking, so I also mark the field @Volatile. A read that follows a completed binding then sees the bound queue and not a stale null. Nothing foreign is called while the lock is held, only an identity comparison, a possible throw and an assignment, so it cannot take part in a deadlock. The early return and the exception both leave the synchronized block normally and release the lock. The cost is one extra small object per task and an almost always uncontended lock per call.

A test should start two threads together on a fresh task with different queues, repeat this many times, and assert that exactly one call throws IllegalStateException and that the task holds the queue of the call that succeeded. A second case should bind the same queue from both threads and expect no exception. The sequential case with a, a and b is worth pinning too, including that a remains after the failure.

@@ -18,9 +18,16 @@
 ) {
 	/**
 	 * Null until setQueue is first called. After that it can only hold the same queue, because no
-	 * method here sets it back to null.
-	 */
+	 * method here sets it back to null. It is written only while queueLock is held, and it is
+	 * volatile so that a read without the lock still sees a completed binding.
+	 */
+	@Volatile
 	private var queue: TaskQueue? = null
+	/**
+	 * Makes the check and the store in setQueue one step. It is a private object and not the task
+	 * itself, so code that synchronizes on the task cannot hold up a binding.
+	 */
+	private val queueLock = Any()
 	/**
 	 * Starts at -1, and getNextExecuteNanoTime returns -1 until setNextExecuteNanoTime is called.
 	 * Callers can tell an unset time from a real one only if they never store -1 themselves.
@@ -292,19 +299,23 @@
 	/**
 	 * Binding rules, for example: on a fresh task, setQueue(a) stores a; calling setQueue(a) again
 	 * returns early; calling setQueue(b) then throws IllegalStateException and leaves a in place.
+	 * If two threads bind a fresh task to different queues at once, one call succeeds and the
+	 * other throws.
 	 */
 	fun setQueue(queue: TaskQueue) {
-		val current = this.queue
-		// Identity comparison, so a distinct queue object is treated as a different queue even if
-		// it is equal.
-		if (current === queue) {
-			return
+		synchronized(this.queueLock) {
+			val current = this.queue
+			// Identity comparison, so a distinct queue object is treated as a different queue even
+			// if it is equal.
+			if (current === queue) {
+				return
+			}
+			// Reached only when the task already holds a different queue object.
+			if ((current != null)) {
+				throw IllegalStateException("task is in multiple queues")
+			}
+			this.queue = queue
 		}
-		// Reached only when the task already holds a different queue object.
-		if ((current != null)) {
-			throw IllegalStateException("task is in multiple queues")
-		}
-		this.queue = queue
 	}
 
 	/**
